The checks/vaccinations screen can only show the one schedule it was opened with. A user looking at the pregnancy check table who also wants the vaccination schedule has to back out and go in again through the other entry. Each visit rereads the bundled data. The screen should let the user switch between the two schedules in place by tapping the title. Each schedule should be read at most once per screen. The schedule on display should survive a rotation. Opening with 0 or 1 must keep looking as it does today, and an unknown type must still show nothing.

Today the screen fixes its content once, at start-up. initData reads the "type" extra, with 0 as the default, and loads at most one list through NativeFileUtils. Type 0 fills exameBeanList through handleExameResponse and type 1 fills injectionsBeanList through handleInjectionsResponse. initView then picks the title by a second switch on the same value. initRecyclerView builds a fresh adapter for that type in a third switch. Nothing ever changes type after initData, so there is no way to reach the other schedule from this screen.

The cause is structural, not a single bug. The type is treated as a start-up constant, and the three switches each fold "load", "title" and "adapter" into the one-time setup path. The adapters are created as locals inside initRecyclerView. The lists are assigned unconditionally. None of these pieces can be replayed for a different type without repeating all of them by hand.

Both entry points into the screen pass 0 and 1 for the same two items through actionStart. So the two schedules are clearly meant as siblings, and a user wanting both currently makes two trips.

I want one small set of per-type steps that both start-up and a later switch can run. loadData(int) fills the list for a type only while that list is still null, so each schedule is read at most once per screen. updateTitle holds the existing title switch unchanged. bindAdapter holds the adapter switch but keeps both adapters in fields, toolsExameRVAdapter and toolsInjectionRVAdapter. An adapter is built on its first use and reused after that.

initData keeps reading the extra and then calls loadData. initView keeps the gender-dependent bar background and calls updateTitle. initRecyclerView keeps the vertical, non-reversed LinearLayoutManager and calls bindAdapter. The start-up order in initEventAndData stays the same.

The switch itself is showType(int). If the requested type equals the current one it returns at once. Otherwise it stores the new type, loads that list if needed, updates the title, binds the adapter and scrolls to position 0. The other list's scroll offset means nothing in the new schedule, so starting at the top is the honest choice.

toggleType maps 0 to 1 and 1 to 0 and does nothing for any other value. That keeps the documented behaviour for an unknown type: no data, unchanged title, no adapter, and now also no reaction to taps.

For the trigger I use a click listener on mBarText, registered in initEvent next to the existing back listener. The layout behind getLayout is a separate resource, and the change stays within this class. The bound title view is the one control already tied to the current schedule, since it names it. A new tab bar or menu would need layout or menu resources that this class does not own.

I considered reading both lists eagerly in initData so switching never touches NativeFileUtils. That doubles the start-up work for the common case of someone who only looks at one schedule. The lazy null check costs nothing and gives the same "at most once" promise.

I also considered letting showType drop and rebuild the adapter on every switch. That is what the current code does implicitly. But each adapter is constructed with its list and row layout and never needs anything else, so keeping it is safe and avoids churn.

One side effect of lazy loading needs noting. If a NativeFileUtils call returns null, the field stays null and the next switch to that type tries again. The adapter would then be built with whatever the call returned, exactly as the present code does on first start. I do not add handling for that case, because the current code does not have it either.

Rotation is the other half. The activity is probably recreated from the launching intent. Without help it would fall back to the extra's type and forget a switch the user made. I override onSaveInstanceState to store the current type under the same "type" key, now named by a private KEY_TYPE constant. I override onRestoreInstanceState to call showType with the saved value.

BaseActivity probably runs initEventAndData from onCreate. onRestoreInstanceState then arrives after the normal setup has already shown the intent's schedule. When the saved type equals the intent's, showType returns early and nothing is redone. When it differs, the second list is loaded and swapped in. A saved value can only ever be the intent's type or its toggle partner, so the unknown-type path stays inert. This needs android.os.Bundle, which becomes an import. Both overrides stay protected to match the platform signatures.

The extra name and its meaning do not change. actionStart still puts an int under "type", now through KEY_TYPE. I add private TYPE_EXAME and TYPE_INJECTION constants for 0 and 1 and use them in the switches and the default. Because they are private, no caller's code changes. Both entry points keep passing 0 and 1 and land on the same screens as before. The header comment and the doc on injectionsBeanList both describe the old "only one list is ever filled" rule. I rewrite them to describe lazy loading and the title toggle, and I extend the actionStart doc to say the passed type is only the starting schedule.

Two examples. Under the present code, actionStart(context, 0) shows the tools_table title and the check list. Tapping the title does nothing, and reaching vaccinations means going back and choosing 1. Under the new code the same start shows the same title and list. One tap sets the title to tools_vaccination, reads the injection list once, binds a new ToolsInjectionRVAdapter and scrolls to the top. A second tap returns to tools_table with the same check adapter and no new read.

With type 5, both versions load nothing, leave the title as the layout set it and set no adapter. The new version also ignores taps, and after rotation it saves and restores 5, which showType treats as no change.

A test should pin down the following. Starting with 0 or 1 gives the same title and adapter class as before. A tap swaps both the title and the adapter. Two taps bring back the very same adapter instance. handleExameResponse and handleInjectionsResponse are each called at most once across any number of toggles. An unknown type ignores clicks. Recreating the activity after one toggle shows the toggled schedule.

@@ -1,14 +1,18 @@
 /*
- * Shows either the pregnancy check schedule or the vaccination schedule as a vertical list, chosen
- * by the integer extra "type" passed through actionStart. initData reads the type and loads only
- * the matching list through NativeFileUtils. initView then sets the title and a bar background
- * picked by the user's gender flag. initRecyclerView attaches the adapter for the same type. A
- * type other than 0 or 1 loads no data, leaves the title unchanged and sets no adapter.
+ * Shows either the pregnancy check schedule or the vaccination schedule as a vertical list. The
+ * integer extra "type" passed through actionStart picks the schedule shown first. initData reads
+ * the type and loads the matching list through NativeFileUtils. initView then sets the title and a
+ * bar background picked by the user's gender flag. initRecyclerView attaches the adapter for the
+ * same type. Tapping the title switches between the two schedules in place; each list is read at
+ * most once and each adapter is built once and reused. The schedule on display is kept across
+ * recreation. A type other than 0 or 1 loads no data, leaves the title unchanged, sets no adapter
+ * and ignores taps on the title.
  */
 package com.velbelix.gjyunyingw.module.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,13 +54,21 @@
     // 数据
     private List<ExameBean> exameBeanList;
     /**
-     * Filled only when type is 1, while exameBeanList is filled only when type is 0; the other
-     * list stays null.
+     * Filled the first time type 1 is shown, as exameBeanList is the first time type 0 is shown;
+     * a list stays null until its schedule is shown.
      */
     private List<InjectionBean.PreventiveInjectionsBean.InjectionsBean> injectionsBeanList;
 
     // 类型
+    private static final int TYPE_EXAME = 0;        // 孕期检查
+    private static final int TYPE_INJECTION = 1;    // 预防接种
+    private static final String KEY_TYPE = "type";
+
     private int type;      // 0 代表孕期检查, 1 代表预防接种
+
+    // 适配器, 切换时复用
+    private ToolsExameRVAdapter toolsExameRVAdapter;
+    private ToolsInjectionRVAdapter toolsInjectionRVAdapter;
 
     @Override
     protected void initEventAndData() {
@@ -74,6 +86,13 @@
                 finish();
             }
         });
+        // 点击标题在孕期检查和预防接种之间切换
+        mBarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleType();
+            }
+        });
     }
 
     private void initView() {
@@ -84,12 +103,16 @@
             mBarLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.jb_shape_bule));
         }
 
-        switch (type) {
-            case 0:
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        switch (type) {
+            case TYPE_EXAME:
                 mBarText.setText(R.string.tools_table);
                 break;
 
-            case 1:
+            case TYPE_INJECTION:
                 mBarText.setText(R.string.tools_vaccination);
                 break;
 
@@ -100,15 +123,26 @@
 
     private void initData() {
         // A missing extra defaults to 0, the check schedule.
-        type = getIntent().getIntExtra("type", 0);
-
-        switch (type) {
-            case 0:
-                exameBeanList = NativeFileUtils.handleExameResponse(mContext);
-                break;
-
-            case 1:
-                injectionsBeanList = NativeFileUtils.handleInjectionsResponse(mContext);
+        type = getIntent().getIntExtra(KEY_TYPE, TYPE_EXAME);
+
+        loadData(type);
+    }
+
+    /**
+     * Reads the list for the given type unless it has already been read.
+     */
+    private void loadData(int type) {
+        switch (type) {
+            case TYPE_EXAME:
+                if (exameBeanList == null) {
+                    exameBeanList = NativeFileUtils.handleExameResponse(mContext);
+                }
+                break;
+
+            case TYPE_INJECTION:
+                if (injectionsBeanList == null) {
+                    injectionsBeanList = NativeFileUtils.handleInjectionsResponse(mContext);
+                }
                 break;
 
             default:
@@ -120,22 +154,61 @@
     protected void initRecyclerView() {
         // Vertical and not reversed, so rows run top to bottom in list order.
         mRlv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        switch (type) {
-            case 0:
-                // Each adapter gets the list that initData loaded for the same type, together with
-                // that type's row layout.
-                ToolsExameRVAdapter toolsExameRVAdapter = new ToolsExameRVAdapter(mContext, exameBeanList, R.layout.tools_exame_item);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        switch (type) {
+            case TYPE_EXAME:
+                // Each adapter gets the list that loadData read for the same type, together with
+                // that type's row layout, and is built only once.
+                if (toolsExameRVAdapter == null) {
+                    toolsExameRVAdapter = new ToolsExameRVAdapter(mContext, exameBeanList, R.layout.tools_exame_item);
+                }
                 mRlv.setAdapter(toolsExameRVAdapter);
                 break;
 
-            case 1:
-                ToolsInjectionRVAdapter toolsInjectionRVAdapter = new ToolsInjectionRVAdapter(mContext, injectionsBeanList, R.layout.tools_injection_item);
+            case TYPE_INJECTION:
+                if (toolsInjectionRVAdapter == null) {
+                    toolsInjectionRVAdapter = new ToolsInjectionRVAdapter(mContext, injectionsBeanList, R.layout.tools_injection_item);
+                }
                 mRlv.setAdapter(toolsInjectionRVAdapter);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void toggleType() {
+        switch (type) {
+            case TYPE_EXAME:
+                showType(TYPE_INJECTION);
+                break;
+
+            case TYPE_INJECTION:
+                showType(TYPE_EXAME);
+                break;
+
+            default:
+                // 未知类型不切换
+                break;
+        }
+    }
+
+    /**
+     * Shows the given schedule in place: loads its list if needed, then updates the title and
+     * the adapter and returns to the top of the list.
+     */
+    private void showType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        loadData(type);
+        updateTitle();
+        bindAdapter();
+        mRlv.scrollToPosition(0);
     }
 
     @Override
@@ -168,13 +241,25 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showType(savedInstanceState.getInt(KEY_TYPE, type));
+    }
+
     /**
      * Callers pass 0 for checks or 1 for vaccinations; the value travels as the "type" extra read
-     * in initData.
+     * in initData and picks the schedule shown first.
      */
     public static void actionStart(Context context, int type) {
         Intent intent = new Intent(context, ExameInjectionActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(KEY_TYPE, type);
         context.startActivity(intent);
     }
 }
